Storing a downloaded city list does redundant work: each element is fetched from the reply twice, and every stored city stays in memory until the loop ends although nothing reads it. Make the refresh leaner for long lists, without changing what gets stored or when the table is cleared.

For a reply with result 0, the code walks the list once, calling getJSONObject on each index purely to make a bad element throw, and discards what it gets. After deleteAll it walks the same list again and makes the same checked lookup for each index. In that second walk every CityEntity returned by addCity goes into cityEntityList, which is never read before the method ends. Both costs grow with the number of cities and give nothing back.

The first walk has to stay, because it makes a malformed list fail while the stored cities are still there. Folding the check into the storing loop would save a pass but lose that protection, so I keep the check and make it useful: it collects the objects it has verified, and the storing loop iterates over those. The collected list is sized from the array's length, so it never regrows, and it only refers to objects the JSONArray already holds. The value returned by addCity can simply be ignored, which leaves the CityEntity import without a purpose, so it goes too.

Take a list of three city objects. Today that means six getJSONObject calls and three entities held until the loop is over; afterwards it is three calls, and this method holds no entity beyond its own insert. Take a list holding one object and then the number 5: index 1 throws a JSONException before deleteAll in both versions, so the table is untouched. An empty list still clears the table and adds nothing.

The gain is modest, since the inserts behind addCity probably dominate the total time, and batching them would be a matter for CityListDao. The caller passes a uid and a gps string and calls execute(true), so nothing changes for it. A test should pin down that cities are added in reply order with the same five values, and that a non-object element leaves the existing rows alone.

@@ -6,7 +6,6 @@
 package com.belroria.irestarea.net;
 
 import com.belroria.irestarea.db.dao.CityListDao;
-import com.belroria.irestarea.db.entity.CityEntity;
 import com.belroria.irestarea.utils.LogUtils;
 
 import java.util.ArrayList;
@@ -89,13 +88,14 @@
 				// table holds only this reply's cities.
 				JSONArray list = jsonObject.getJSONArray("list");
 				// Any element that is not a JSON object throws here, before deleteAll has run.
-				for (int i = 0; i < list.length(); i++) {
-					list.getJSONObject(i);
+				// The checked objects are kept, so the storing loop need not look them up again.
+				int count = list.length();
+				List<JSONObject> jsonCities = new ArrayList<>(count);
+				for (int i = 0; i < count; i++) {
+					jsonCities.add(list.getJSONObject(i));
 				}
 				CityListDao.deleteAll();
-				List<CityEntity> cityEntityList = new ArrayList<>();
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject jsonCity = list.getJSONObject(i);
+				for (JSONObject jsonCity : jsonCities) {
 					// A missing id or radius becomes 0 and missing strings become empty, since
 					// optInt and optString are used.
 					int jsonId = jsonCity.optInt("id");
@@ -104,9 +104,7 @@
 					String d_gps = jsonCity.optString("d_gps");
 					int radius = jsonCity.optInt("radius");
 					// 在本地保存城市数据
-					CityEntity cityEntity = CityListDao.addCity(jsonId, code,
-							name, d_gps, radius);
-					cityEntityList.add(cityEntity);
+					CityListDao.addCity(jsonId, code, name, d_gps, radius);
 				}
 			}
 		} catch (JSONException e) {
